The system-notice row redoes all of its binding work every time the chat list rebinds it, even when the row already shows that same message. Chat lists rebind visible rows on every refresh and while scrolling. Each rebind walks every entry of the message's ext map, parses the "data" value as JSON and formats the timestamp again. Rebinding a row to the message it already shows should be close to free, and a first bind should only touch the three ext values it displays. What is shown on screen must not change.

Today `onSetUpView` first reads the "type" attribute. If it is "sysNtc", it takes `message.ext().entrySet()` and iterates over every entry, comparing each key against "data", "desc" and "time". For "data" it builds a `JSONObject` from the value's string form and pulls out "intro". For "desc" it casts the value to a string. For "time" it hands `String.valueOf` of the value to `DxUserMethod.timeStamp2Date` with the "yyyy-MM-dd HH:mm:ss" pattern, which probably creates a formatter on each call.

None of this is remembered between calls. A chat adapter rebinds every visible row whenever the list is notified of a change, such as a new incoming message, a status change or a scroll that reuses the same row. So the same JSON text is parsed and the same timestamp formatted again and again for a message whose ext never changes.

The fix has two parts. First, the row remembers the id of the message it last bound completely, in a new field `boundMsgId`. When `onSetUpView` runs again for a message with the same `getMsgId()`, the three text views already hold the right text, because this very row instance set them. In that case it returns right after the type check. Rows are recycled across messages, so the comparison is by id rather than a flag.

I clear `boundMsgId` before binding and set it only after all three lookups finish. If a `ClassCastException` from an odd "desc" value escapes halfway, the next rebind tries again rather than trusting half-filled views. A null id never matches, so such a message is always bound in full.

Second, a full bind no longer walks the whole ext map. Only three keys matter, so I look each one up with `containsKey` and `get`. A key that is absent still leaves its view untouched, just as the loop ignored it. The JSON parse keeps its own try/catch on `JSONException`, so a broken or intro-less "data" still lets "desc" and "time" bind, as the existing comment promises. With the iterator gone, the `Iterator` and `Set` imports are no longer needed; `Map` stays for the ext reference.

One alternative is a cache keyed by message id that holds the parsed intro and formatted time. It would help recycled rows too, but it needs sizing and eviction for a small win. The per-row id check covers the common case of refreshes rebinding the same message, with one string field.

The processing order changes from map order to "data", "desc", "time". That only matters when a runtime exception escapes. In that case the views filled before the failure may differ, but the exception still propagates as before. Text left over from a previously shown message when a key is missing also behaves as today, since neither version clears views.

For example, take a message "m1" whose ext holds data `{"intro":"hello"}`, desc "Notice" and a numeric time. On the first bind both versions set the content to "hello", the title to "Notice" and the time label to the formatted date. On the second bind, triggered by a list refresh, the present code parses the JSON and formats the date again. The new code sees `boundMsgId` equal to "m1" and returns, leaving the same three texts in place.

If the same row is then recycled for "m2", whose data is "not json", the ids differ. The JSON parse fails and its stack trace is printed, and desc and time still bind. After that `boundMsgId` becomes "m2".

A test should pin down four things. Rebinding the same message leaves the texts unchanged without re-parsing. Binding a different message replaces them. A malformed "data" still lets the title and time bind. A message missing "time" leaves the time view as it was.

@@ -20,10 +20,8 @@
 import com.hyphenate.easeui.model.EaseDingMessageHelper;
 import com.hyphenate.exceptions.HyphenateException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +39,11 @@
     private TextView tv_tx_title;
     private TextView tv_tx_receive_message_time;
     private TextView tv_content;
+    /**
+     * Id of the message whose texts this row currently shows; a rebind to the same message skips
+     * the JSON parse and date formatting.
+     */
+    private String boundMsgId;
 
     public EaseSysNtcChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -76,37 +79,42 @@
             e.printStackTrace();
         }
         if (type.equals("sysNtc")) {
-            // Walks every ext entry and binds by key; each key targets its own view, so entry
-            // order does not matter and unknown keys are ignored.
-            Set<Map.Entry<String, Object>> entries = message.ext().entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> next = iterator.next();
-                String key = next.getKey();
+            // The list rebinds visible rows on every refresh; when this row already shows this
+            // message, its texts are current and the parsing and formatting are skipped.
+            String msgId = message.getMsgId();
+            if (msgId != null && msgId.equals(boundMsgId)) {
+                return;
+            }
+            boundMsgId = null;
+            // Looks up only the three shown keys instead of walking every ext entry; absent keys
+            // leave their views untouched.
+            Map<String, Object> ext = message.ext();
+            if (ext.containsKey("data")) {
                 try {
-                    if (key.equals("data")) {
-                        // The "data" value is turned into a string and parsed as JSON. A parse
-                        // error or a missing "intro" throws JSONException, which is caught per
-                        // entry so "desc" and "time" still bind.
-                        JSONObject jsonObject = new JSONObject(next.getValue().toString());
-                        String intro = jsonObject.getString("intro");
-                        tv_content.setText(intro);
-                    } else if (key.equals("desc")) {
-                        String desc = (String) next.getValue();
-                        tv_tx_title.setText(desc);
-                    } else if (key.equals("time")) {
-                        // String.valueOf accepts a timestamp stored either as a number or as text
-                        // before formatting.
-                        String time1 = String.valueOf(next.getValue());
-                        // The pattern yields year-month-day hour:minute:second text for the
-                        // received-time label.
-                        String time = DxUserMethod.timeStamp2Date(time1, "yyyy-MM-dd HH:mm:ss", true);
-                        tv_tx_receive_message_time.setText(time);
-                    }
+                    // The "data" value is turned into a string and parsed as JSON. A parse
+                    // error or a missing "intro" throws JSONException, which is caught here
+                    // so "desc" and "time" still bind.
+                    JSONObject jsonObject = new JSONObject(ext.get("data").toString());
+                    String intro = jsonObject.getString("intro");
+                    tv_content.setText(intro);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (ext.containsKey("desc")) {
+                String desc = (String) ext.get("desc");
+                tv_tx_title.setText(desc);
+            }
+            if (ext.containsKey("time")) {
+                // String.valueOf accepts a timestamp stored either as a number or as text
+                // before formatting.
+                String time1 = String.valueOf(ext.get("time"));
+                // The pattern yields year-month-day hour:minute:second text for the
+                // received-time label.
+                String time = DxUserMethod.timeStamp2Date(time1, "yyyy-MM-dd HH:mm:ss", true);
+                tv_tx_receive_message_time.setText(time);
+            }
+            boundMsgId = msgId;
         }
     }
 
